The wandering bird does not fly convincingly. Every leg takes 20 seconds whatever its length, so it crawls between near points and rushes between far ones, and it eases to a halt at each point. The first leg also shows the still image even when the bird climbs from its place on screen.

The bird should keep one steady pace, with 20 seconds for a flight the length of the display's diagonal, and without slowing at the points. Very short hops must not become a flicker of restarts. The first leg should be judged from where the bird really is. Callers that pass `lastY` keep their meaning.

The flight is a chain of segments, and each one gets the same `BIRD_DURATION` of 20 000 ms. The comment on that constant already admits the consequence: speed depends on the distance to the next point. The animator sets nothing but its duration, so it also runs with the platform's default interpolator, which accelerates at the start and decelerates at the end. The bird therefore brakes to a standstill at every point before setting off again, at a different average speed.

Numbers make this plain. On a display of 1200 by 1600 pixels the diagonal is 2000. A segment of 300 across and 400 down is 500 pixels long and takes 20 seconds today, an average of 25 pixels per second. A corner-to-corner segment covers 2000 pixels in the same 20 seconds, an average of 100. With the duration derived from distance, the short one takes 20 000 * 500 / 2000 = 5000 ms and the long one stays at 20 000 ms, so both move at 100 pixels per second.

I want the speed to come from something that scales with the device. A fixed figure in pixels per second would look different on every density, and a figure in dp would still make a tablet crossing much longer than a phone crossing. Keeping 20 seconds as the time for the display's diagonal preserves the existing number as the pace of the longest on-screen flight, and everything shorter becomes proportionally quicker. The parent's size would be a tempting reference too, but it is zero until layout has happened, while the display metrics are available at once.

Proportional time alone is not enough, because the default easing would still stop the bird at each point, and on shorter segments that pulsing would come more often. A `LinearInterpolator` removes it. The turn at a point becomes a plain change of direction at the same pace, which suits a bird that never lands.

The awkward case is a target very close to the current position, or exactly on it. The formula then gives a duration near or equal to zero, and since the end listener starts the next segment, a provider that keeps returning the same point would restart the flight on practically every frame. So I put a floor of 1000 ms under the result. A hop of 30 by 40 pixels on the same display is 50 pixels long; the formula says 500 ms, the floor makes it 1000 ms, and the bird drifts at 50 pixels per second for that one second. That is a small departure from the steady pace, and I accept it deliberately. At the other end I set no cap: a target outside the display can be further away than the diagonal, and then more than 20 seconds is the right answer.

The distance has to be measured from the view's own `x` and `y` just before the animator starts. Both property holders are given only the target value, so the animator itself takes its starting point from the view, and the two agree. If the view has no layout yet, both see the same unplaced position, so the calculation is no less consistent than the movement is today.

The first segment has a related fault. `lastY` defaults to 0, and as the function's comment says, the static frame then appears unless the target's y is negative. Take a bird resting at y 900 with a first target at y 500: it rises 400 pixels as a still image, because 500 is compared with 0. If the default is the view's current `y`, 500 is compared with 900 and the flapping frames play. Before layout `y` is still 0, so that case behaves as it does now, and the comment should say so.

I keep `lastY` as a parameter in the same position and of the same type, rather than always reading the view inside the function. Anyone who passes a value explicitly still gets the comparison they asked for, and the chained segments still work from the previous target. What callers will notice is that the coordinate function is asked for new points more often, since most segments now finish sooner. That is probably harmless if it only picks positions, but it is worth checking where it is supplied.

A test should pin down the timing: a half-diagonal flight lasts 10 seconds, a full diagonal lasts 20, and a target equal to the current position lasts one second rather than none. It should also check that position advances evenly, for instance that a quarter of the time gives a quarter of the distance. For the frames, a placed view with a higher first target should show the animation, and one with a lower target the still image.

@@ -5,16 +5,24 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import ru.elvero.dendyemulator.R
 import ru.elvero.dendyemulator.domain.model.CoordinatesAnim
+import kotlin.math.hypot
 
 /**
- * Each flight segment lasts 20 s whatever its length, so speed varies with the distance to the
- * next point.
+ * Time for a flight as long as the display's diagonal. It sets the bird's cruising speed: every
+ * segment lasts in proportion to its length, so the pace is the same on all of them.
  */
-private const val BIRD_DURATION = 20_000L
+private const val BIRD_CROSSING_DURATION = 20_000L
+
+/**
+ * Shortest flight segment. Without it a target at or next to the current position would end at
+ * once, and the chain of segments would restart on almost every frame.
+ */
+private const val BIRD_MIN_DURATION = 1_000L
 
 fun ImageView.backgroundAnimStart() {
     val drawable = ResourcesCompat.getDrawable(resources, R.drawable.start_back_anim, null) as AnimationDrawable
@@ -28,6 +36,18 @@
     drawable.start()
 }
 
+/**
+ * Duration of a straight flight from the view's current position to the target at the cruising
+ * speed. A target outside the display may take longer than BIRD_CROSSING_DURATION.
+ */
+private fun ImageView.birdFlightDuration(target: CoordinatesAnim): Long {
+    val metrics = resources.displayMetrics
+    val diagonal = hypot(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+    val distance = hypot(target.x - x, target.y - y)
+    val flightDuration = (BIRD_CROSSING_DURATION * distance / diagonal).toLong()
+    return flightDuration.coerceAtLeast(BIRD_MIN_DURATION)
+}
+
 private fun ImageView.birdFrameAnimStart() {
     val drawable = ResourcesCompat.getDrawable(resources, R.drawable.bird_anim, null) as AnimationDrawable
     setImageDrawable(drawable)
@@ -35,12 +55,13 @@
 }
 
 /**
- * Flies to the point from coordinatesAnimFunc, then calls itself again from the end listener, so
- * the flight continues while the view is in its window and no segment was cancelled. lastY is the
- * previous target's y; with the default 0 the first segment shows the static frame unless its y
- * is negative.
+ * Flies to the point from coordinatesAnimFunc at a steady pace, then calls itself again from the
+ * end listener, so the flight continues while the view is in its window and no segment was
+ * cancelled. lastY is the height the segment starts from: the view's current y by default, the
+ * previous target's y on every later segment. Before layout the view's y is 0, so a first segment
+ * started that early shows the static frame unless its target's y is negative.
  */
-fun ImageView.birdAnimStart(coordinatesAnimFunc: () -> CoordinatesAnim, lastY: Float = 0F) {
+fun ImageView.birdAnimStart(coordinatesAnimFunc: () -> CoordinatesAnim, lastY: Float = y) {
     val coordinatesAnim = coordinatesAnimFunc.invoke()
     val pvhX: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.X, coordinatesAnim.x)
     val pvhY: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.Y, coordinatesAnim.y)
@@ -57,7 +78,9 @@
     val animator: ObjectAnimator =
         ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
             .apply {
-                duration = BIRD_DURATION
+                // The default interpolator would slow the bird to a stop at every point
+                interpolator = LinearInterpolator()
+                duration = birdFlightDuration(coordinatesAnim)
             }
     animator.start()
     // Chain the next flight segment once the current one finishes
